In the date picker, changing the year or month updates how many days the day wheel offers, but never updates the day it is on. With 31 January selected, moving to February leaves the wheel on a position that February does not have, and confirming can return a date in early March. The dialog should always return a day in the month the user picked, stopping at the month's last day when the chosen day does not exist there. Passing through a short month should not lose the chosen day: it should come back once the month is long enough.

The year and month wheels share one listener, `updateDays`. When either wheel moves, it works out the length of the selected month with `daysIn(selectedYear(), selectedMonth())` and gives the day wheel a new `NumericAdapter` running from 1 to that length. That is all it does. It never reads the day wheel's current position and never sets one, so the number of rows and the selected row can disagree as soon as a shorter month arrives.

Confirming makes this visible. `sureClicked` takes `dw.getCurrentItem() + 1` as the day and passes it straight to `c.set(Calendar.DAY_OF_MONTH, day)`. A `Calendar` is lenient by default, so a day past the end of the month is not rejected; it rolls over into the following month. The caller then receives a date the user never chose, with nothing to show that anything went wrong.

Take 31 January 2023 with the month wheel moved to February. The day wheel sits at index 30, and the new adapter has 28 items, indices 0 to 27. Nothing in the handler moves the wheel, so index 30 yields day 31, and setting day 31 on February 2023 gives 3 March 2023. The year wheel can do the same: 29 February 2024 with the year moved to 2025 leaves index 28, hence day 29, and the result becomes 1 March 2025.

How `WheelView` itself treats a position beyond its new adapter still has to be checked. It may draw an empty centre row, or it may quietly correct itself. I don't want the dialog to depend on either. The dialog knows the month and the day, so it should put the wheel where it belongs.

The obvious fix is to clamp inside the listener: if the position is past the end, move it to the last item. That stops the overflow but introduces a quieter fault. The month wheel probably reports each item it passes while turning, so a spin from January to March goes through February. A plain clamp would pull the day from 31 to 28 on the way, and March would then show 28 even though the user only touched the month.

So I separate the day the user wants from the day the wheel can show right now. A `pickedDay` field holds the former. Each rebuild shows `pickedDay.coerceAtMost(max)`, so the clamp applies to what is displayed and never overwrites the choice. From 31 January 2023, February shows 28 at index 27, and March shows 31 at index 30 again. A user who ends up back in January finds the day as they left it.

Keeping `pickedDay` current needs a listener on the day wheel, and that listener must tell the user's movement from the dialog's own. `setCurrentItem` probably notifies listeners just as a touch does; if it does, the clamp to 28 would be recorded as a choice and defeat the purpose. A `refreshingDays` flag, true only while the rebuild runs, makes the day listener ignore those calls. If the wheel turns out not to notify on programmatic moves, the flag is harmless.

Order matters inside the rebuild. The adapter has to go in before the position, because when the month grows from 28 to 31 days, index 30 does not exist until the longer adapter is set, and a wheel that checks its bounds would refuse the move. When the month shrinks, the target index is valid under both adapters, so the same order works in both directions. It is also the order that suits a wheel being filled for the first time.

I also bound the day at confirm. With the wheel repositioned on every change this should rarely matter, but the result handed to the callback is the part that must be right, and it should not rest on how the wheel settles after an adapter swap or on a button pressed while a wheel is still moving. By then the calendar already carries the selected month, so `c.getActualMaximum(Calendar.DAY_OF_MONTH)` is the correct limit, and a stray 31 in February 2023 becomes 28.

The lone day wheel, `Type.Day`, needs care because its rule is different. It offers 1 to 31 and then advances the calendar month by month until one is long enough. The bound therefore has to come after that loop. Placed before it, picking 31 in a 30-day month would give day 30 instead of the 31st of the next month. After the loop the month is known to contain the day, so the bound has no effect there and that behaviour stays as it is.

With a month wheel but no year wheel, `selectedYear()` falls back to the current year, so February has 28 or 29 days according to this year. I keep that rule and its comment, moving both into the rebuild function unchanged. With only hour and minute wheels there is no day wheel: the safe call registers nothing and the day block in `sureClicked` is skipped.

`pickedDay` is set again whenever the day wheel is created, next to the call that gives the wheel its starting value. If the view is built a second time on the same instance, the wheel starts again from that value, and a remembered day from the earlier view would otherwise reappear at the next month change. Setting both together keeps them in agreement from the start.

One small ambiguity remains. If February is showing 28 because 31 was clamped, and the user is happy with 28 and leaves the wheel alone, moving on to March brings back 31. No change event tells the dialog that 28 was accepted, and I think restoring the day the user actively chose is the less surprising outcome. If they do turn the day wheel in February, say to 15, that becomes the remembered day and March shows 15. For callers such as the camera time setting screen, the builder is used exactly as before, and any date that was already valid gives the same result.

Tests should pin down the returned dates rather than the wheel's internals. January 31 moved to February must confirm as the 28th in 2023 and the 29th in 2024. 29 February 2024 moved to 2025 must confirm as 28 February. January 31 moved through February to March must confirm as 31 March, while a day turned by hand in February must survive into March. A lone day pick of 31 during a 30-day month must still land on the 31st of the month after.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog fragment built in code: a header with cancel, title and confirm sits
  * above one numeric wheel per field the chosen Type needs. Builder writes settings into one
  * instance that onCreateView reads, so they must be set before the dialog is shown. Year and month
- * wheel changes rebuild the day wheel for that month's length. Confirm turns the wheel positions
- * into epoch milliseconds on top of the current time, with seconds and milliseconds zeroed.
+ * wheel changes rebuild the day wheel for that month's length and put it back on the day the user
+ * chose, or on the month's last day when the month is too short for it. Confirm turns the wheel
+ * positions into epoch milliseconds on top of the current time, with seconds and milliseconds
+ * zeroed; the day never runs over into the month after the selected one.
  */
 package com.garreto.smart.ui.custom.pickerview
 
@@ -55,6 +57,17 @@
     private var dayWheel: WheelView? = null
     private var hourWheel: WheelView? = null
     private var minuteWheel: WheelView? = null
+    /**
+     * Day of the month the user last chose, 1 to 31. It may exceed the length of the month on
+     * show: with 31 chosen, February displays its last day while this stays 31, so that March
+     * can go back to 31.
+     */
+    private var pickedDay = now.get(Calendar.DAY_OF_MONTH)
+    /**
+     * True while refreshDays moves the day wheel, so that its own moves are not mistaken for a
+     * choice by the user.
+     */
+    private var refreshingDays = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +133,8 @@
             // finds a month that fits.
             val maxDay = if (type == Type.Day) 31 else daysIn(year, month)
             dayWheel = addWheel(NumericAdapter(context, 1, maxDay, "%02d", dayText), day)
+            // A view built again starts over from this day, so the remembered choice does too.
+            pickedDay = day
         }
         if (type == Type.HOURS_MINS) {
             hourWheel = addWheel(NumericAdapter(context, 0, 23, "%02d", hourText), now.get(Calendar.HOUR_OF_DAY))
@@ -130,17 +145,23 @@
         // 年、月变化时更新当月天数
         val updateDays = object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
-                val dw = dayWheel ?: return
-                // Falls back to the current year or month for any absent wheel, so in MONTH_DAY a
-                // February shows 28 or 29 days depending on this year.
-                val max = daysIn(selectedYear(), selectedMonth())
-                dw.setViewAdapter(NumericAdapter(context, 1, max, "%02d", dayText))
+                refreshDays(context)
             }
         }
-        // Only year and month wheels that exist register, so day and time wheels never trigger a
-        // rebuild.
+        // 记住用户自己选的“几号”，程序转动滚轮时不算
+        val rememberDay = object : OnWheelChangedListener {
+            override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
+                if (!refreshingDays) {
+                    // Every day adapter starts at 1, so index 0 is the first of the month.
+                    pickedDay = newValue + 1
+                }
+            }
+        }
+        // Only year and month wheels that exist register for the rebuild, so day and time wheels
+        // never trigger one. The day wheel only records what the user chose.
         yearWheel?.addChangingListener(updateDays)
         monthWheel?.addChangingListener(updateDays)
+        dayWheel?.addChangingListener(rememberDay)
         root.addView(wheels, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         return root
@@ -159,6 +180,25 @@
     private fun selectedYear(): Int = yearWheel?.let { minYear + it.getCurrentItem() } ?: now.get(Calendar.YEAR)
 
     private fun selectedMonth(): Int = monthWheel?.let { it.getCurrentItem() + 1 } ?: (now.get(Calendar.MONTH) + 1)
+
+    /**
+     * 按所选年、月重建“日”滚轮，并转到用户选的那一天；当月没有这一天时停在当月最后一天。
+     */
+    private fun refreshDays(context: Context) {
+        val dw = dayWheel ?: return
+        // Falls back to the current year or month for any absent wheel, so in MONTH_DAY a
+        // February shows 28 or 29 days depending on this year.
+        val max = daysIn(selectedYear(), selectedMonth())
+        // Only the displayed day is limited. pickedDay keeps the choice, so turning the month
+        // wheel from January past February to March does not reduce 31 to 28.
+        val day = pickedDay.coerceAtMost(max)
+        refreshingDays = true
+        // The adapter goes first: when the month gets longer, the index of a day such as 31 does
+        // not exist until the new adapter is in place.
+        dw.setViewAdapter(NumericAdapter(context, 1, max, "%02d", dayText))
+        dw.setCurrentItem(day - 1)
+        refreshingDays = false
+    }
 
     private fun daysIn(year: Int, month: Int): Int {
         val c = Calendar.getInstance()
@@ -186,6 +226,7 @@
             c.set(Calendar.MONTH, selectedMonth() - 1)
         }
         if (dw != null) {
+            // Taken as the wheel reports it; the limit is applied below, once the month is final.
             val day = dw.getCurrentItem() + 1
             if (type == Type.Day) {
                 // 只选了“几号”：落在最近一个有这一天的月份里，保证这个日期不被挪走
@@ -194,7 +235,10 @@
                 // sets day 31 there.
                 while (c.getActualMaximum(Calendar.DAY_OF_MONTH) < day) c.add(Calendar.MONTH, 1)
             }
-            c.set(Calendar.DAY_OF_MONTH, day)
+            // Calendar is lenient and would turn day 31 of February into a day in March, so the
+            // day stops at the end of the month. After the loop above this changes nothing.
+            val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+            c.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(lastDay))
         }
         hourWheel?.let { c.set(Calendar.HOUR_OF_DAY, it.getCurrentItem()) }
         minuteWheel?.let { c.set(Calendar.MINUTE, it.getCurrentItem()) }
